An I_PCE_STATISTICS record can take its values from a PceStatistics object only at the moment it is constructed. Code that already holds a record, for example one whose memory native code knows about, has to build a second record or set every member by hand to give it new contents. Let an existing record be refilled from a PceStatistics in one call, keeping the same instance, members and nested dedupe structure. Building a record from a PceStatistics must give what it gives today. The native member order should also be stated only once in the class, so the ways of building a record cannot drift apart.

The class converts in both directions, but the two directions are not equally usable. toObject can be called on any instance at any time and reads the members as they are at that moment. The opposite direction exists only as the constructor that takes a PceStatistics. Once a record exists, there is no single operation that says "now hold these values instead".

That matters more here than it would for a plain Java bean, because the members are views of the structure's memory. Building another record gives another block of memory, and anything tied to the first block does not see the new values. PceStatisticsEventCallbackHandler already works with one I_PCE_STATISTICS held in a field and calls toObject on it, so a long-lived record is a normal thing in this program. A caller that wants to feed such a record, rather than read it, is left with awkward choices.

The cause is simply where the copying code sits. The PceStatistics constructor does two jobs in one body: it registers the members with init, then it assigns the values starting with statistics_id. Registration belongs to construction and should happen once per instance. The assignments do not depend on the instance being new, since they go through setValue on members that already exist. If I separate the two jobs, the second becomes callable on its own.

So I give the assignments a method of their own, loadFrom, taking a PceStatistics, and let the constructor call this() followed by loadFrom. The existing assignments stay in their order and simply become the body of that method. The constructor and a later refill then share one copying path, and there is no second list of setters to keep in step with the first.

Calling this() also disposes of the other awkwardness in this constructor. Its own comment admits that it repeats the member list of the no-argument constructor and that any change has to be made in both lists, or the two constructors describe different layouts. A mistake there would be nasty: a member added to one list only would shift what follows it in records built one way and not the other, and the compiler would say nothing. The copy constructor already starts with the no-argument constructor, so I follow a pattern the class uses.

I did consider leaving the constructor alone and writing the refill as an initFrom from a temporary record built out of the data object. It would be very short, and it is how the nested dedupe structure is handled. But it allocates a full set of members just to throw them away, and it keeps the repeated list alive. The direct assignments are already written, so using them is both cheaper and clearer. For the nested structure I keep the initFrom approach, because the member has to remain the same object for the registered layout to stay valid.

Take a record whose statistics_id is 7 and a PceStatistics whose getStatisticsId returns 9. Under the present lines, passing that object to the constructor produces a second record holding 9, while the first still holds 7 in its own memory. With the new lines, calling loadFrom on the first record sets its own statistics_id member to 9, and no second I_PCE_STATISTICS is created. References to the record or to its members remain good.

Now take plain construction from an object with statistics id 5 and statistics type 2. Today init runs with the full list and alignment 1, then statistics_id becomes 5 and statistics_type becomes 2. Afterwards the no-argument constructor runs that registration and loadFrom performs those same two assignments before going on to the rest. The lists have the same members in the same order, so the layout is the same too, and the field initializers still run only once because the delegating constructor does not repeat them.

A null argument keeps its present outcome in the constructor: the first assignment calls getStatisticsId on it and a NullPointerException follows. On a refill the same exception comes from the same place, before any member has been touched, so the old contents survive. I add no special guard for it. What is new is a failure part way through, for instance if a member refuses a value. During construction that leaves the caller with no record at all, whereas a refill leaves a mixture of new and old values.

For the same reason the copy is not atomic. It runs member by member, and native code reading the record meanwhile could see half of one sample and half of another. I do not try to solve that with a lock, because a Java lock means nothing to native code. Instead the method's comment says it plainly, so the caller knows it must choose a quiet moment. I make the method final because a constructor calls it, and a subclass override running before that subclass has initialised its own fields would be a trap.

Several comments become untrue or misleading and have to follow. The header says that each constructor registers the members, which will hold only for the no-argument one. The receive counters speak of both init lists and the transmit counters of init lists in the plural, where a single list remains. The notes on toObject, on transmit and on the nested dedupe structure all credit the constructor with work that loadFrom now does, so I point them there.

A test should pin down three things. First, a record built from one PceStatistics and then loaded from a second, with every value different, should give back the second object's values through toObject, with nothing left from the first. Second, pce_dedupe_statistics should be the same reference before and after the load, since replacing it would detach it from the layout. Third, a record from the no-argument constructor and one built from a data object should report the same structure length, which guards the native layout. These probably need the JNIWrapper runtime to be present where the tests run.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native PCE statistics record as a JNIWrapper structure and converts it to and from the
- * PceStatistics data object. Each constructor registers the public member objects with init in one
- * fixed order, which sets the native memory layout, so reads and writes through those members act
- * on the structure's memory. The PceStatistics constructor copies each value in, including a
- * nested dedupe statistics structure, and toObject copies them back out, turning unsigned 64-bit
+ * PceStatistics data object. The no-argument constructor registers the member objects with init in
+ * one fixed order, which sets the native memory layout, and the other constructors go through it,
+ * so reads and writes through those members act on the structure's memory. loadFrom copies each
+ * value of a data object into an existing instance, including a nested dedupe statistics
+ * structure, and toObject copies them back out, turning unsigned 64-bit
  * counters into BigInteger. Copy construction and clone both start from a freshly laid-out
  * instance and then copy memory with initFrom.
  */
@@ -78,54 +79,21 @@
 	}
 	
 	public I_PCE_STATISTICS(PceStatistics pceStatistics) {
-		// Repeats the member list of the no-argument constructor instead of calling it, so any
-		// change to the members or their order has to be made in both lists or the two
-		// constructors describe different layouts.
-		init(new Parameter[] {
-			statistics_id,
-	        statistics_type,
-	        source_id,	
-	        port_id,
-	        source_type,
-	        transmit,
-	        ifc_and_speed,	        
-	        
-			rx_dealloc_buf,		// type 0x00
-	       	rx_discard_frame,	// type 0x01       
-	        rx_enq_total, 		// type	0x02      
-	        rx_frame,        	// type 0x03        	       
-	       	rx_bad_frame,		// type 0x07 
-	        rx_filter_frame,	// type 0x05
-	        rx_large_frame,		// type 0x0A   	        	        	        
-	        rx_out_of_buffers_discard,
-	        rx_undersized_frame,// type 0x09
-	        rx_L2_error_frame, //RX_COUNTRS_LINE_FRAMING_FRAME_TYPE 0x0B
-	        rx_L3_error_frame,//IP frame error count, type 0x0C /* Total number of IP framing errors */
-	        rx_L4_error_frame, //UDP/TCP checksum error count, type 0x0D /* Total number of UDP/TCP checksum errors */ 	        
-
-			tx_dealloc_buf,
-			tx_deq_confirm,
-			tx_deq_from_default,
-			tx_deq_total,
-			tx_discard_frame,
-			tx_enq_total,
-			tx_frame,
-			tx_length_err,
-			tx_unsupported_format,
-		   
-			pce_frames_inspected,                                
-			pce_duplicate_frames,                            
-			pce_congestion_errors,  
-			pce_dedupe_statistics,
-			
-			current_utilization,
-			milliseconds_in_period,
-		    number_threshold_alarms,       
-			timestamp,
-			valid,
-			impairment_loss
-		}, (short) 1);
-		
+		// The no-argument constructor holds the only member list, so the layout is the same
+		// however an instance is built.
+		this();
+		loadFrom(pceStatistics);
+	}
+	
+	/**
+	 * Overwrites the members of this instance with the values of the given data object. The
+	 * registered member objects, and with them the structure's layout and memory, stay the same, so
+	 * a record that is already in use can be refilled without building another one.
+	 * <p>
+	 * The copy runs member by member, so native code should not read the record while it is in
+	 * progress. Final because the PceStatistics constructor calls it.
+	 */
+	public final void loadFrom(PceStatistics pceStatistics) {
 		this.statistics_id.setValue(pceStatistics.getStatisticsId());
 		this.statistics_type.setValue(pceStatistics.getStatisticsType());
 		this.source_id.setValue(pceStatistics.getSourceId());
@@ -194,7 +162,7 @@
 	
 	/**
 	 * Reads each member at the time of the call into a newly created PceStatistics, mirroring the
-	 * assignments made by the PceStatistics constructor.
+	 * assignments made by loadFrom.
 	 */
 	public PceStatistics toObject() {
 		PceStatistics pceStatistics = new PceStatistics();
@@ -266,7 +234,7 @@
 	public UInt32 port_id = new UInt32(0);//the channel ID in the card
 	public UInt32 source_type = new UInt32(0);// PIM or card or port
 	/**
-	 * Held as a native integer; the constructor and toObject use setBooleanValue and
+	 * Held as a native integer; loadFrom and toObject use setBooleanValue and
 	 * getBooleanValue so callers deal in Java booleans.
 	 */
 	public IntBool transmit = new IntBool();
@@ -275,7 +243,7 @@
 	
 	/**
 	 * Receive-side counters, each an unsigned 64-bit value starting at zero and listed in the same
-	 * order as in both init lists.
+	 * order as in the init list.
 	 */
 	public UInt64 rx_dealloc_buf = new UInt64(0); // type 0x00
 	public UInt64 rx_discard_frame = new UInt64(0); // type 0x01       
@@ -292,7 +260,7 @@
 
 	/**
 	 * Transmit-side counters, unsigned 64-bit and in the same order as they appear in the init
-	 * lists.
+	 * list.
 	 */
 	public UInt64 tx_dealloc_buf = new UInt64(0);
 	public UInt64 tx_deq_confirm = new UInt64(0);
@@ -308,7 +276,7 @@
 	public UInt64 pce_duplicate_frames = new UInt64(0);                            
 	public UInt64 pce_congestion_errors = new UInt64(0);  
 	/**
-	 * Nested structure embedded in the record; the PceStatistics constructor updates it in place
+	 * Nested structure embedded in the record; loadFrom updates it in place
 	 * with initFrom instead of replacing it.
 	 */
 	I_PCE_DEDUPE_STATISTICS pce_dedupe_statistics = new I_PCE_DEDUPE_STATISTICS();
